When a device's printer capabilities cannot be read at startup, for example because the printer is still booting or briefly unreachable, the device description service logs the failure and never tries that device again. The device then gets no name or model until the connector restarts. Failed devices should be tried again a few more times, with a growing pause between attempts. After the last attempt, a single log entry should record that the service gave up on the device. Shutdown must still stop the work promptly, including during a pause, and must not produce spurious error logs.

Today the background task reads the registry's physical devices once and walks them in order. For each device, `updateDeviceDescription(PhysicalDevice)` asks `capabilityRegistry` for the default printer's capabilities, logs them, builds a payload and publishes one event per id. If the capability lookup throws, the catch logs `get_capabilities_failed` and returns. If building the payload throws, the catch logs `update_device_descriptions_failed`. In both cases the method returns and the loop moves on. Nothing remembers that the device was skipped, so one failed lookup means that device is never described for the life of the process.

That is a real gap for this service in particular. It runs exactly once, at startup, and that is the moment a printer is most likely to be unreachable. Printers and their services often come up after the host. A short outage at that moment leaves the device with no `descriptions.local.name` or `descriptions.local.model` until the next restart.

I want the task to run in passes. The first pass covers every device from the single registry read. Each later pass covers only the devices that failed in the pass before. Passes stop when nothing is left, when shutdown begins, or when a fixed number of attempts is used up. To support this, `updateDeviceDescription(PhysicalDevice)` returns a boolean instead of void. It returns false from both catch blocks and true once the per-id publishing has been reached. The outer loop collects the false results into a new pending list. I keep the single `Collection` read and copy it into an `ArrayList`. That way the existing comment still holds: devices registered later are not seen, and retries only revisit devices from that first read.

Only two failures make a device pending again: the capability lookup and the payload-building step. I deliberately do not retry per-id publish failures. The per-id method already catches its own exceptions so that the remaining ids of the same device still go out. If one id failed, others may have been published, and retrying the whole device would send a second `UPDATE_DEVICE_CONFIG` for ids that already got one. Tracking pending work per id would avoid that, but it would need a different bookkeeping structure. I will say in the per-id catch comment that those failures are not retried, and why. The outer catch around `updateDeviceDescription(device, capabilities)` can only fire when `toJsonObject` or `getDeviceIds` throws. In either case no event has been published for that device, so retrying it is safe.

For the pauses I use a doubling delay that starts at `INITIAL_RETRY_DELAY_MILLIS`, with `MAX_ATTEMPTS` as the limit. With 1000 ms and 5 attempts, a device that always fails is tried at once. It is then tried after pauses of 1000, 2000, 4000 and 8000 ms, so it gives up 15 seconds after the first pass. I leave out an upper cap on the delay because, with these numbers, it would never come into play. A fixed delay would also work, but doubling means a printer that is down for longer is not polled at a steady rate.

The pause has to respect shutdown. `shutDown` calls `future.cancel(true)`, but `ThreadUtils.runAsync` returns a `CompletableFuture`, and cancelling a `CompletableFuture` does not interrupt the thread running it. A plain `Thread.sleep` would therefore keep the task alive for up to 8 seconds after shutdown. Instead I add a private `retryLock` monitor. The pause waits on it with a deadline measured with `System.nanoTime`, and `shutDown` sets `stopping` and calls `notifyAll` while holding the lock. Because the flag is written under the lock and read under the lock before every wait, a shutdown that lands just before the pause starts is not lost. If something does interrupt the thread, the pause restores the interrupt flag and reports that the passes should end.

I keep `stopping` volatile. The per-device check in the loop still reads it without the lock, and that check keeps its current meaning: a device already in progress finishes or fails before the loop stops. The only difference is that the loop now returns instead of breaking. It would not change the outcome, because falling through would meet the `stopping` check before the exhaustion log, and after shutdown nothing should be logged about devices that were never finished.

The exhaustion entry is written once per device that is still pending after the last pass. It goes through `Log.info` with the device ids and the attempt count. I use `Log.info` because the only `Log.error` form in this class takes an exception, and at that point there is no single exception to attach. The per-attempt `get_capabilities_failed` entries still appear, one per failed attempt, with the same text and fields as today. Someone reading the log sees each failure and then the final give-up line. I pass the count through `String.valueOf` so that `kv` is called with a string, as it is for the capability name.

One side effect is that `logDeviceCapabilities` runs on every attempt that gets past the lookup. If a device's payload build fails and later succeeds, its capabilities are logged twice. That is harmless and arguably useful, but the comment that says capabilities are logged before publishing should mention it, so I extend that comment. The header comment also describes the failure handling and the shutdown behaviour, and both change, so I rewrite those sentences to cover the retry passes and the wake-up on shutdown.

Example one: a device with ids A and B whose lookup throws on the first call and succeeds on the second. Under the present lines, one `get_capabilities_failed` entry is logged, no event is published for A or B, and the task ends. Under the new lines, the first pass logs the same error and marks the device pending. After a 1000 ms pause the second pass logs `device_capabilities` and publishes two events, one with deviceId A and one with deviceId B. The pending list is then empty and the loop ends without an exhaustion entry.

Example two: a device whose lookup always throws, while shutdown arrives two and a half seconds into the run. The first pass fails at once and the 1000 ms pause elapses. The second pass fails and the 2000 ms pause begins. About 1.5 seconds into that pause, `shutDown` sets `stopping` and notifies the lock. The wait returns, sees the flag, and the pause reports false. The task returns without a third attempt and without the exhaustion entry. Today the same device would have produced one error and no further activity.

Edge cases: an empty registry gives an empty pending list, so the loop body never runs and nothing is logged, which matches today. A registry where everything succeeds on the first pass behaves exactly as now, with no pause and no extra log. `MAX_ATTEMPTS` bounds the total number of passes, including the first. Errors raised after shutdown still stay out of the log, because both catch blocks keep their `stopping` check before logging. The public surface is unchanged: the constructor, `startUp` and `shutDown` keep their signatures, so the injection point in the connector needs nothing new.

A test should cover several cases. Use a capability registry that fails a fixed number of times and then succeeds, and check that events arrive for every id after the retry. Use one that always fails, and check that it is called `MAX_ATTEMPTS` times and that a single exhaustion entry is logged. Check that a per-id publish failure does not cause a second event for that device's other ids. Finally, check that `shutDown` during a pause ends the task well before the pause would have expired, with no third lookup and no exhaustion entry. That last test is the one that pins down the lock handshake.

@@ -3,7 +3,9 @@
  * the registry's devices and, for each one, looks up its default printer's capabilities, logs them
  * and publishes one UPDATE_DEVICE_CONFIG event per device id. Each event carries the printer name
  * and make-and-model. Failures are caught per device and per id, so one bad device or id does not
- * stop the rest. Shutdown sets the stopping flag and cancels the task. The flag ends the loop
+ * stop the rest. A device whose capabilities cannot be read, or whose payload cannot be built, is
+ * tried again on later passes with a growing pause between them, up to a fixed number of attempts.
+ * Shutdown sets the stopping flag, wakes any pause and cancels the task. The flag ends the loop
  * before the next device and keeps errors raised after that point out of the log.
  */
 package com.velvenia.startup;
@@ -23,8 +25,11 @@
 import com.velvenia.print.models.PrinterCapabilities;
 import com.velvenia.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static com.velvenia.utils.json.JsonKeyValuePair.fromStringStringMap;
@@ -36,6 +41,11 @@
 @Singleton
 public class DeviceDescriptions extends AbstractIdleService
 {
+    /** How many passes, the first one included, a device gets before the service gives up on it. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before the first retry pass; each later pause is twice the one before. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
     private final DeviceRegistry deviceRegistry;
     private final EventService eventService;
     private final PrinterCapabilityRegistry capabilityRegistry;
@@ -45,6 +55,11 @@
      * reads it.
      */
     private volatile boolean stopping = false;
+    /**
+     * Guards the pause between retry passes. shutDown sets stopping and notifies under this lock,
+     * so a pause that is about to start or already waiting ends at once.
+     */
+    private final Object retryLock = new Object();
 
     @Inject
     public DeviceDescriptions(DeviceRegistry deviceRegistry, EventService eventService, PrinterCapabilityRegistry capabilityRegistry)
@@ -63,26 +78,85 @@
     @Override
     protected void shutDown() throws Exception
     {
-        stopping = true;
+        synchronized (retryLock)
+        {
+            stopping = true;
+            retryLock.notifyAll();
+        }
         future.cancel(true);
     }
 
     private void updateDeviceDescriptions()
     {
         // The device collection is read once when the task begins; this loop does not see devices
-        // registered afterwards.
+        // registered afterwards. Retry passes only revisit devices from that first read.
         Collection<PhysicalDevice> devices = deviceRegistry.getDevices().getPhysicalDevices();
-        for (PhysicalDevice device : devices)
-        {
-            // Checked before each device, so a device already in progress finishes or fails before
-            // the loop stops.
-            if (stopping)
-                break;
-            updateDeviceDescription(device);
-        }
-    }
-
-    private void updateDeviceDescription(PhysicalDevice device)
+        List<PhysicalDevice> pending = new ArrayList<>(devices);
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++)
+        {
+            if (attempt > 1)
+            {
+                if (!pauseBeforeRetry(delayMillis))
+                    return;
+                delayMillis *= 2;
+            }
+            List<PhysicalDevice> failed = new ArrayList<>();
+            for (PhysicalDevice device : pending)
+            {
+                // Checked before each device, so a device already in progress finishes or fails
+                // before the loop stops.
+                if (stopping)
+                    return;
+                if (!updateDeviceDescription(device))
+                    failed.add(device);
+            }
+            pending = failed;
+        }
+        if (stopping)
+            return;
+        for (PhysicalDevice device : pending)
+        {
+            Log.info("device_description_retries_exhausted",
+                    kvDeviceIds("deviceIds", device.getDeviceIds()),
+                    kv("attempts", String.valueOf(MAX_ATTEMPTS)));
+        }
+    }
+
+    /**
+     * Waits for the given time or until shutdown begins, whichever comes first. Returns true when
+     * the next retry pass should run, false when the passes should end instead.
+     */
+    private boolean pauseBeforeRetry(long delayMillis)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (retryLock)
+        {
+            while (!stopping)
+            {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0)
+                    return true;
+                try
+                {
+                    retryLock.wait(remainingMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the device should be tried again on a later pass: its capabilities could
+     * not be read or its payload could not be built, so no event was published for it. Returns
+     * true once publishing per id has run, even if some ids failed there.
+     */
+    private boolean updateDeviceDescription(PhysicalDevice device)
     {
         PrinterCapabilities capabilities;
         try
@@ -92,25 +166,28 @@
         catch (Exception e)
         {
             // Once shutdown has begun, the failure is dropped without logging. Otherwise it is
-            // logged with the device ids and the device is skipped.
+            // logged with the device ids and the device is left for the next pass.
             if (stopping)
-                return;
+                return false;
             Log.error(e, "get_capabilities_failed", kvDeviceIds("deviceIds", device.getDeviceIds()));
-            return;
+            return false;
         }
 
         // Capabilities are logged before publishing, so they appear even when publishing fails.
+        // A device retried after such a failure logs them again on each attempt.
         logDeviceCapabilities(device, capabilities);
 
         try
         {
             updateDeviceDescription(device, capabilities);
+            return true;
         }
         catch (Exception e)
         {
             if (stopping)
-                return;
+                return false;
             Log.error(e, "update_device_descriptions_failed", kvDeviceIds("deviceIds", device.getDeviceIds()));
+            return false;
         }
     }
 
@@ -157,7 +234,8 @@
         catch (Exception e)
         {
             // A failure for one id is logged here, and the remaining ids of the same device are
-            // still published.
+            // still published. It is not retried: retrying the device would publish its other ids
+            // a second time.
             Log.error(e, "update_device_description_failed", kv("deviceId", deviceId));
         }
     }
